When showError is called while no view is attached, the message is stored silently, and a newer error can replace it before anyone sees it. Leave a diagnostic trace of errors that arrive unseen and of errors shown again later, without changing what views receive.

At present showError builds a ShowErrorCommand, hands it to beforeApply and returns if hasNotView() is true. That early return leaves no trace. ShowErrorCommand uses AddToEndSingleStrategy, so only the most recent error is kept for a reattached view. An error that arrives between two views can therefore be replaced by the next one and vanish completely. When a stored error is replayed through apply, nothing distinguishes that from a fresh failure either.

Suppose no view is attached and showError("Timeout") is followed by showError("Not found"). Today nothing is logged, and the next view to attach gets only "Not found". With the new lines, each call writes a warning containing its own text, so "Timeout" survives in the log. When the view attaches, it still gets "Not found", and an info record says that this error is a replay. If a view is attached when showError is called, the loop calls view.showError directly, and neither message is written.

I considered a strategy that keeps every error, but that would make a reattached view show several old errors in a row, which is a change in behaviour rather than a diagnostic. Logging in the no-view branch and in apply covers exactly the two moments when an error is not shown at once. I use java.util.logging because it needs no new dependency. A warning suits the deferred error, since it may never reach a user, while info suits the replay, which can recur each time a view reattaches. The log does include the error text, because without it a replaced message would still be lost; that text is meant for display anyway.

The warning comes after beforeApply, so the command is already recorded when the message says it is stored, and the method still returns before afterApply. A test should attach a Handler to the logger and pin down three cases: two warnings for two errors without a view, one info record on replay, and no record for direct delivery. It should also check that the view receives the same calls as before.

@@ -21,6 +21,14 @@
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 
+import java.util.logging.Logger
+
+/**
+ * Reports errors that are not shown at once: those stored while no view is attached, and those
+ * replayed to a view later.
+ */
+private val logger: Logger = Logger.getLogger(WaitingAddEditChildContract::class.java.name)
+
 /**
  * Implements the contract itself so the presenter can call view methods on it whether or not a
  * view is attached; MvpViewState supplies viewCommands, views and hasNotView.
@@ -177,6 +185,8 @@
      */
     inner class ShowErrorCommand(val error: String) : ViewCommand<WaitingAddEditChildContract>("showError", AddToEndSingleStrategy::class.java) {
         override fun apply(view: WaitingAddEditChildContract) {
+            // Direct delivery in showError bypasses apply, so this marks replays only.
+            logger.info("Replaying stored error: $error")
             view.showError(error)
         }
     }
@@ -184,7 +194,11 @@
     override fun showError(error: String) {
         val viewCommand = ShowErrorCommand(error)
         this.viewCommands.beforeApply(viewCommand)
-        if (this.hasNotView()) return
+        if (this.hasNotView()) {
+            // A newer error replaces this one in the queue, so the log may be its only trace.
+            logger.warning("No view attached, error stored for replay: $error")
+            return
+        }
         val iterator = this.views.iterator()
         while (iterator.hasNext()) {
             val view = iterator.next()
